When a long message such as a full network response is logged, it comes out as several separate log lines with nothing to show that they belong together. If other output lands in between, nobody can tell which piece comes next or whether one is missing. Each piece of a split message should show its position and the total. Messages that fit on one line should stay as they are, and no line should exceed 4000 characters.

Today show walks the message in windows of 4000 characters, and each window becomes a log line holding nothing but the raw slice. A 9000-character message comes out as characters 0–4000, 4000–8000 and 8000–9000. The second and third lines start wherever the cut happened to fall, often in the middle of a word or a JSON key. The network helper logs whole results with a short "[netAccess success]: " prefix, so only the first piece says what it is. Once two responses overlap in logcat, the rest is guesswork.

I want the position at the front of the text of each piece, in the form "(2/3) ". The tag parameter is the other obvious home for it, but a tag that changes with every piece would defeat filtering by tag. I choose round brackets because callers already open their messages with square ones, as in "[url] == [", and a marker in the same style would blend in. Giving the total as well as the position matters, since it is what reveals a lost last piece.

The marker takes up room, and the 4000 limit exists to stay clear of logcat's truncation, so I don't want to put it on top of a full window. When a message is longer than 4000, the window shrinks by 16 characters to 3984. Sixteen is enough for any string: the longest possible length, 2147483647, divided by 3984 needs a little over 539000 pieces, which is six digits on each side plus the two brackets, the slash and the space. The total is a rounded-up division, and the position follows from the index, which has to be read before it advances.

For the 9000-character message the new slices are 0–3984, 3984–7968 and 7968–9000, marked (1/3), (2/3) and (3/3), and the first line is 3990 characters long in all. A message of exactly 4000 characters keeps the full window and comes out as one unmarked line, just as now. At 4001 the present code logs 4000 characters and then a single one; the new code logs 3984 and then 17, marked (1/2) and (2/2). The smaller window sometimes costs an extra line: 8000 characters fit in two today and will need three. I accept that in return for keeping the limit honest. An empty message still never enters the loop and logs nothing.

Both the class comment and the one on show describe the old windows, so they have to change too. A test should pin the boundary at 4000 and 4001, check that removing the markers and joining the pieces gives back the input, and check that no line exceeds 4000 characters. Anyone who copies a long response out of logcat will now have to strip the markers, which is the one visible cost.

@@ -1,9 +1,10 @@
 /*
  * Debug logging helpers that write nothing unless isDebug is set. Each level method replaces an
  * empty tag or message with the class defaults. Single-argument methods with an empty message log
- * MSG directly; all other calls go through show, which splits the text into chunks of at most 4000
- * characters so long messages are spread over several log lines instead of being truncated by
- * logcat.
+ * MSG directly; all other calls go through show, which logs a text of up to 4000 characters on one
+ * line. It splits a longer one over several lines, so that logcat does not truncate it, and starts
+ * each of them with its position, such as "(2/3) ", so that the parts can be put back in order. No
+ * line exceeds 4000 characters, marker included.
  */
 package com.music.youngradiopro.mvc.utils;
 
@@ -65,13 +66,21 @@
     }
 
     /**
-     * Walks the message in 4000-character windows. A 9000-character message is logged as
-     * characters 0–4000, 4000–8000 and 8000–9000, which is three calls, while an empty message
-     * logs nothing. msg must not be null.
+     * Logs a message of up to 4000 characters unchanged on one line. A longer one is walked in
+     * 3984-character windows, and each part starts with its position and the number of parts. A
+     * 9000-character message is logged as characters 0–3984, 3984–7968 and 7968–9000, marked
+     * (1/3), (2/3) and (3/3), while an empty message logs nothing. msg must not be null.
      */
     public static void show(String msg, String type, String tag) {
         int index = 0;
         int maxLength = 4000;
+        int partCount = 1;
+        if (msg.length() > maxLength) {
+            // Keep 16 characters free for the marker: two numbers of at most six digits each, the
+            // brackets, the slash and the space.
+            maxLength -= 16;
+            partCount = (msg.length() - 1) / maxLength + 1;
+        }
         String sub;
         while (index < msg.length()) {
             // java的字符不允许指定超过总的长度end
@@ -80,6 +89,10 @@
             } else {
                 sub = msg.substring(index, index + maxLength);
             }
+
+            // Only a split message is marked; one that fits on a single line stays as it is.
+            if (partCount > 1)
+                sub = "(" + (index / maxLength + 1) + "/" + partCount + ") " + sub;
 
             // The index advances by a full window even after the last, shorter chunk, which moves
             // it past the length and ends the loop.
